When `checkClockDrift` or `validateClockSequence` sees the clock step backwards, it prints only "Time travelling, woo hoo!" to standard output, mixed in with the normal messages. The message gives no figures, so nobody can tell how far the clock jumped or from where. A backward step is a clock fault. These two checks should report it on standard error, with the baseline, the offending reading and the size of the step in milliseconds.

Both methods take a baseline from `System.currentTimeMillis()` and then compare a fresh call directly inside the `if` condition. When that fresh reading is smaller, they print the fixed line "Time travelling, woo hoo!" with `System.out.println`. The reading that triggered the branch is never stored, so the message cannot say anything about it. It also lands on the same stream as "Time stood still!" and "Ok, time still moving forward". Those two are ordinary outcomes, while a clock that runs backwards is the one result that signals something wrong with the host. That failure is the weak spot. It gets a joke and no diagnostic data, and anyone watching only for errors on standard error misses it entirely.

The fix is to keep the second reading in a local (`after` in `checkClockDrift`, `next` in `validateClockSequence`) and compare that local against the baseline. This takes the same number of clock reads as before, in the same order. The first comparison still uses the second read, and the `else if` still makes its own third call, exactly as the existing comment in `checkClockDrift` describes. I keep the original phrase at the start of the message so anything matching on it still matches. Then I append the step size, baseline and reading. I considered throwing an exception instead, as the failure methods in this class do. But these checks are meant to print one message and return normally, and turning a report into a throw would change what callers get. Writing to `System.err` separates the fault without changing control flow.

Take `validateClockSequence`, whose comment already uses these numbers: a baseline of 7000 and a second read of 6990. Today it prints "Time travelling, woo hoo!" on standard output. With the new lines it prints "Time travelling, woo hoo! Clock went back 10 ms (baseline 7000, reading 6990)" on standard error. In `checkClockDrift`, a baseline of 3000 and a second read of 2995 gives "... Clock went back 5 ms (baseline 3000, reading 2995)". A baseline of 3000 with later reads of 3000 and 3000 still prints "Time stood still!" on standard output, unchanged.

The subtraction is always baseline minus reading inside the branch where the reading is smaller, so the reported step is always positive. There is no overflow concern for real millisecond timestamps. The equal and forward branches are untouched. I limit the change to these two methods because their documentation already describes the backward case; the other clock checks keep their current output. I also update the Javadoc of `checkClockDrift` and the example comment in `validateClockSequence`, which otherwise would describe the old stream and message.

A test should swap `System.err` and `System.out` for capturing streams. Since the clock cannot be forced backwards directly, the practical assertion is on the normal path: exactly one line appears on standard output and nothing on standard error. The format of the backward message can be pinned by checking the string assembled for a known baseline and reading.

@@ -13,12 +13,17 @@
 
 	/**
 	 * Takes a baseline reading, then tests a second reading for being earlier and a third for
-	 * being equal, printing exactly one message; nothing is returned.
+	 * being equal, printing exactly one message; nothing is returned. A backward step is a clock
+	 * fault, so it goes to standard error with the baseline, the earlier reading and the size of
+	 * the step in milliseconds; the other two messages still go to standard output.
 	 */
 	public void checkClockDrift () {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if(after < before) {
+            // Example: a baseline of 3000 and a second read of 2995 reports a step of 5 ms.
+            System.err.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms (baseline " + before + ", reading " + after + ")");
         } else if (System.currentTimeMillis() == before) {
             // Example: a baseline of 3000 with both later reads at 3000 prints this, while a third
             // read of 3001 sends control to the else branch instead.
@@ -153,10 +158,13 @@
 
 	public void validateClockSequence () {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
         // Example: a baseline of 7000 and a second read of 6990 after the system clock is set back
-        // print the time-travelling message.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+        // print the time-travelling message to standard error with a step of 10 ms, a baseline of
+        // 7000 and a reading of 6990.
+        if(next < start) {
+            System.err.println("Time travelling, woo hoo! Clock went back " + (start - next)
+                    + " ms (baseline " + start + ", reading " + next + ")");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         }
